Listeners are told that the app is about to go to the background whenever the top activity pauses, even if the user is only moving to another screen of the same app. When the app stays in front, nothing follows, so a listener that hid content or suspended work on the warning cannot tell that it should undo that. Let interested listeners hear, once per warning, that the expected move to the background did not happen. Existing listeners must keep compiling and receive exactly the events they get today.

The warning event is sent from dispatchWillBecameBackgroundIfNeeded, which asks only whether the pausing activity is the top one, is non-null and is not changing configuration. At that moment nobody knows whether another activity of the app follows or the user leaves. The comment above the call in the pause handler says so itself: switching from A to B fires the warning for A, and no foreground event follows for B because isInForeground stays true. The warning is a guess, and the class never says when the guess turns out wrong.

That matters because the warning invites preparation. A listener that covers the screen or suspends something on onWillBecameBackground has two possible futures. If the app really leaves, onBecameBackground arrives and a foreground event comes on return. If it does not leave, there is silence, and the listener would have to rebuild the tracking from raw lifecycle callbacks to find out. This class already holds the knowledge needed, so it is the right place to announce it.

Firing onBecameForeground again for B would be the tempting shortcut, but it is wrong. That event is gated by isInForeground, so it means a real transition, and existing listeners would suddenly hear it on every screen change. Holding back the warning until the outcome is known is no better, since an early warning is the whole point of it. The outcome needs its own event.

The next question is where that event lives. Adding an abstract method to Listener breaks every class that implements it, and I know that ActivityLifeManager, ForegroundListener and SSOMonitor do. A default method would avoid that, but it relies on a language level that I would have to confirm for the SDK build. An optional interface that extends Listener has neither problem: a class opts in by implementing BackgroundCancelListener, and since it is still a Listener it goes through the registration that exists today.

To know whether a warning is open I need one more piece of state, a boolean I call willBackgroundPending. The existing flags cannot answer this. Between the pause of A and the start of B, isInForeground is true, exactly as it is while A is simply in use. The new flag becomes true inside the same condition that sends the warning, so it can never be open for a pause that skipped the warning dispatch, such as one during a configuration change.

Two things can close an open warning. The first is that the app does go to the background. checkWentBackground makes that transition by setting isInForeground to false and then dispatching the background event, so I clear the flag between those two steps. By the time listeners hear onBecameBackground the warning counts as fulfilled, and the later return cannot be mistaken for a cancellation.

The second is that an activity starts or resumes while the warning is open. Both handlers already remove the pending background check just before they test isInForeground, and that is precisely the point at which the move to the background is called off, so I report it there. Both places are needed. A switch from A to B is settled by B starting, whereas an activity that only pauses and then comes straight back resumes without a new start. The flag is reset before the listeners are called, so a start followed by a resume reports only once.

Take the switch from A to B with one listener registered. Today A pauses, activity == topActivity holds, and the listener hears onWillBecameBackground; B starts with isInForeground true, the became-foreground block is skipped, and the listener hears nothing more. With the new behaviour the pause also sets willBackgroundPending to true, B's start finds it true, sets it to false and calls onBackgroundCancelled, and B's resume finds false and stays quiet. A listener that implements only Listener hears the same single warning as before.

Now take leaving the app from A. The pause sets the flag to true and sends the warning, then checkWentBackground turns isInForeground to false, clears the flag and sends onBecameBackground. When A starts again, the flag is false, so there is no cancellation, and isInForeground is false, so the usual foreground dispatch runs. This also covers a second activity that takes too long to appear: if the background check wins, listeners get a background event and then a foreground event, never a cancellation on top.

A few edges deserve thought. The cancellation is not filtered by isChangingConfigurations on the arriving activity, because the pending check is removed either way and the warning is just as void. A listener registered after the warning but before the next start could hear a cancellation without having heard the warning; remembering recipients per warning seems excessive for that, so the contract should simply ask listeners to treat the call as harmless when they have nothing to undo.

For the dispatch itself I follow the pattern of the class: copy the list under the lock, release it, then call out, so a listener may register or remove others during the callback. Only the instances of the optional interface are called. The flag needs no locking of its own as long as it is touched where the other state flags are, on the lifecycle callbacks and the delayed check, which probably all run on the main thread.

Tests should pin down the sequences rather than the flag. Pausing A and starting and resuming B gives one warning and one cancellation. Pausing and resuming A gives the same. Pausing A and letting it go to the background gives a warning and a background event, with no cancellation on return. A pause during a configuration change gives neither event. Finally, a plain Listener registered beside an opted-in one should see an unchanged sequence in every case.

@@ -38,6 +38,21 @@
         void onWillBecameBackground();
     }
 
+    /**
+     * Optional extension of Listener for subscribers that act on onWillBecameBackground and need
+     * to undo it when the app stays in the foreground. It is registered through addListener like
+     * any other listener.
+     */
+    public interface BackgroundCancelListener extends Listener {
+        /**
+         * Called at most once per onWillBecameBackground, when an activity starts or resumes
+         * before the app went to the background. onBecameBackground is then not sent for that
+         * warning. A listener added after the warning may still get this call, so it should do
+         * nothing when there is nothing to undo.
+         */
+        void onBackgroundCancelled();
+    }
+
     private static class SingletonHolder {
 
         static final Foreground INSTANCE = new Foreground();
@@ -79,6 +94,13 @@
      */
     private Activity foregroundActivity;
     private Activity topActivity;
+
+    /**
+     * True from the moment onWillBecameBackground is dispatched until its outcome is known. It is
+     * cleared by checkWentBackground when the app does go to the background, and by
+     * dispatchBackgroundCancelledIfNeeded when another start or resume comes first.
+     */
+    private boolean willBackgroundPending;
 
     /**
      * Both lists are guarded by this object's monitor. Every dispatch copies them to an array
@@ -162,7 +184,8 @@
         }
         // Fires on every pause of the top activity that is not a configuration change, before it
         // is known whether another activity follows. For example, switching from A to B fires it
-        // for A. No foreground event follows for B, because isInForeground stays true.
+        // for A. No foreground event follows for B, because isInForeground stays true, but
+        // a BackgroundCancelListener hears onBackgroundCancelled when B starts.
         dispatchWillBecameBackgroundIfNeeded(activity);
         // The weak reference lets a finished activity be collected during the delay. A cleared
         // reference hands null to checkWentBackground, which then does nothing.
@@ -184,6 +207,10 @@
             handler.removeCallbacks(backgroundCheckRunnable);
         }
 
+        // Reached with a pending warning when the activity was paused but never stopped, so no
+        // start came before this resume.
+        dispatchBackgroundCancelledIfNeeded();
+
         // On a normal launch onActivityStarted has already set the flag, so this block only
         // catches a resume seen without a prior start.
         if (!isInForeground && activity != null && !activity.isChangingConfigurations()) {
@@ -224,6 +251,9 @@
             handler.removeCallbacks(backgroundCheckRunnable);
         }
 
+        // On a switch from A to B, this is where the warning sent for A turns out to be void.
+        dispatchBackgroundCancelledIfNeeded();
+
         if (!isInForeground && activity != null && !activity.isChangingConfigurations()) {
 
             SFLogN.info(TAG, "onActivityStarted, dispatchBecameForeground start!");
@@ -420,8 +450,34 @@
         }
     }
 
+    /**
+     * Tells every BackgroundCancelListener that the last onWillBecameBackground was not followed
+     * by a move to the background. Does nothing when no such warning is open.
+     */
+    private void dispatchBackgroundCancelledIfNeeded() {
+        if (!willBackgroundPending) {
+            return;
+        }
+        // Cleared before calling out, so a start followed by a resume reports only once.
+        willBackgroundPending = false;
+        Listener[] listeners;
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            listeners = new Listener[this.listeners.size()];
+            this.listeners.toArray(listeners);
+        }
+        for (Listener l : listeners) {
+            if (l instanceof BackgroundCancelListener) {
+                ((BackgroundCancelListener) l).onBackgroundCancelled();
+            }
+        }
+    }
+
     private void dispatchWillBecameBackgroundIfNeeded(Activity activity) {
         if (activity == topActivity && activity != null && !activity.isChangingConfigurations()) {
+            willBackgroundPending = true;
             dispatchWillBecameBackground();
         }
     }
@@ -438,6 +494,8 @@
             // to be the current top and not changing configuration, so whichever runs first makes
             // the transition, and the other finds isInForeground already false.
             isInForeground = false;
+            // The warning came true, so the next start or resume must not report it as cancelled.
+            willBackgroundPending = false;
             SFLogN.warn(TAG, "went background");
             dispatchBecameBackground();
         }
